Code that places or sizes content around a table needs to know how wide the table is. Today a table only hands out its columns, so callers must add up the widths themselves and may drift from the sum used for layout. Let callers ask a table directly for its overall width, always matching its current columns and the layout figure. Layout results must stay as they are.

The table already knows how to work out its width, but only inside `getInitialInnerSize`, a package-level method that takes a `parentInnerSize` and returns a `SizeF`. There the sum is built by repeatedly reading the width back from `size`, adding `tableColumn.getTotalWidth()` and writing it again. Someone holding a `Table` from outside the package gets nothing but `getColumns()` for this purpose, and has to repeat the loop and pick the right width property of each column.

I want one public answer on the table itself, so I add `getTotalWidth()` next to `getColumns()`. The name follows the column method it sums, which makes the relation clear. Making `getInitialInnerSize` public instead would be a poor fit: it asks for a parent size that means nothing to a caller who only wants the width, and it exposes an internal drawing type. Storing the width in a field is also wrong, because `getColumns()` returns the table's own `tableColumns` list, so columns can come and go without the table noticing. Summing on each call is cheap and never stale.

The layout method should then use the same sum, otherwise there would be two loops that can diverge. Its loop becomes a single `size.setWidth(getTotalWidth())`. I keep the `tableColumns != null` check around it: it may matter if a base constructor ever asks for the size before the fields are set, and removing it gains nothing here. The new method has no such check, in line with `getColumns()`, which also uses the field as it is. The height is not touched in that method, before or after.

Take a table with two columns whose total widths are 100 and 50.5. At present `getInitialInnerSize` steps the width from 0 to 100 and then to 150.5, and there is no public call that yields that number. With the new method `getTotalWidth()` returns 150.5, and the layout size gets the same 150.5. The additions are done in `float` and in column order, so rounding should not shift either. For a table without columns the loop does not run, so the public result is 0 and the layout width is 0 as well.

The documentation has to say what the number covers, since a reader could expect the space taken by tags or margins to be part of it. It is purely the sum over the columns, and I state that. A test should pin down the empty table, a table with several columns of different widths, and a column appended through `getColumns()` after a first call, where the second call must include it. It is also worth asserting that the width from `getInitialInnerSize` equals `getTotalWidth()` for the same table, because that agreement is the point of sharing the sum.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * Gets the total width of the table, which is the sum of the total widths of its columns.
+	 * <p>
+	 * The value is calculated on each call, so it always reflects the current content of the
+	 * collection returned by {@link #getColumns()}. Space taken by tags and margins is not included.
+	 * </p>
+	 *
+	 * @return The total width of all columns, or 0 if the table has no columns.
+	 */
+	public float getTotalWidth() {
+		float totalWidth = 0f;
+		for (TableColumn tableColumn : tableColumns) {
+			totalWidth += tableColumn.getTotalWidth();
+		}
+
+		return totalWidth;
+	}
+
+	/**
 	 * Gets tags applied to the whole table.
 	 *
 	 * @return The tags applied to the table.
@@ -148,9 +166,7 @@
 	com.aspose.note.internal.drawing.SizeF getInitialInnerSize(com.aspose.note.internal.drawing.SizeF parentInnerSize) {
 		com.aspose.note.internal.drawing.SizeF size = new com.aspose.note.internal.drawing.SizeF();
 		if (tableColumns != null) {
-			for (TableColumn tableColumn : tableColumns) {
-				size.setWidth(size.getWidth() + tableColumn.getTotalWidth());
-			}
+			size.setWidth(getTotalWidth());
 		}
 
 		return size;
